The typing flow tests never show that every time choice and every type choice ends up in the saved record. Each record that gets saved, whether by the early finish or by the timer, is made with the 1 minute Easy defaults. The one exception, in the detail test, uses 2 minutes. So a mix-up between the chosen time or type and the stored labels, or in the speed worked out from the chosen minutes, would go unnoticed. I want a case that saves a record for each time choice, cycling through the types, and checks the stored labels, speed and history rows for each one.

Today the setup screen's choices are well covered, but only on the setup screen itself. The test timeAndTypeChoicesAreStoredAndShown picks each entry in TIMES and each type. It checks the preference values rox_test_time and rox_test_type and the labels on the setup screen. The start screen test checks the paragraph and the countdown for each time. The record, though, is what the history and detail screens are built from, and it is only ever checked with the defaults. In finishingSavesRecordAndOpensHistory the row read by records() has "1 Minute" in index 9 and "Easy" in index 10. The detail test picks btn_time_2 and still uses Easy. Medium and Hard never reach a saved row, and no time beyond 2 minutes does either.

The gap matters because the record has two labelled columns and a speed column that all depend on the choice. If the start screen read the preferences wrongly when saving, no current assertion would fail. The same goes for saving a stale label, or dividing by the wrong minutes. The history rows would then show the wrong "N Min" or type, again unnoticed.

My plan is a new test that walks all eight entries of TIMES on one setup screen. It picks the type at index i % 3 from an Easy, Medium, Hard cycle, so each type appears with several times, just as the countdown test already does. For each round it starts a test, types the first paragraph word correctly and "##" wrongly, and ends early through ll_start_time_option. Then it reads the newest saved row. That early finish is the same path finishingSavesRecordAndOpensHistory uses. I already know what it stores there: "1" correct, a padded " 1" wrong that the existing test trims, "50" accuracy and the name. So the new assertions rest on behaviour the file has already pinned down, and only the chosen time and type vary.

The types get a shared pair of parallel arrays, TYPES and TYPE_NAMES, declared next to TIMES and MINUTES with the same kind of comment. The button at index i picks the type named at index i. The time label rule, singular only for the first choice, is currently written inline in timeAndTypeChoicesAreStoredAndShown. I move it into a small timeLabel(i) helper so both tests use the same rule. The old inline comment about "1 Minute" and "2 Minutes" moves into the helper's comment, so nothing is lost. The existing test still compares the same strings against the same preference and label.

The start, type and finish steps become a helper, finishEarly. It opens the start screen from the given setup with btn_back, types the two words with the existing type helper, and opens the history through ll_start_time_option. It also asserts that the test screen is finishing, as the existing early finish test does, and returns the history screen. I leave finishingSavesRecordAndOpensHistory alone. It also captures the typed status text and checks the practice text column, and it needs the start screen itself for that, so forcing it through the helper would lose checks.

For the history side I add a rows helper. It collects Screens.texts for every adapter position of testResultsView, in shown order. The history test already builds rows this way and expects a row to read like "Cy\n1 Min\nEasy\n", so I build the expected row the same way: name, MINUTES[i] followed by " Min", type name, and a trailing newline. The detail test shows "2 Minutes" shortened to "2 Min". The history test shows "1 Minute" shortened to "1 Min". The same shortening is probably applied to every label, and this test will confirm it for all eight.

Ordering is the tricky edge. The history sorts by the saved date, which has minute precision. All eight records in one run are saved almost at once, so their dates will likely be equal and their order among ties is not defined. I therefore check that the list has i + 1 rows and that it contains the expected row, not that the row sits at position 0. Each round has a different time, so containment still tells the rows apart. The records() helper orders by recordID, so get(i) is reliably the record saved in round i. That is where the exact column checks go.

Speed needs care. The early finish test says two words in a one minute test give "2 WPM". The detail test says five words over two minutes give "2 WPM". So the speed counts all words typed, right or wrong, and divides by the chosen minutes, dropping the fraction: 2.5 becomes 2, which rules out rounding half up. With two words the expected value is 2 / MINUTES[i] in integer division. That gives "2 WPM" for index 0 (1 minute) and "1 WPM" for index 1 (2 minutes). For index 2 (5 minutes) the exact value is 0.4, which both flooring and half-even rounding take to 0, so "0 WPM". The same holds for every longer time, since 2 divided by 10 or more stays below 0.5.

Take index 4 as a worked example, which picks 15 minutes and TYPES[1], Medium. Under the present lines, nothing checks that a 15 minute Medium test stores anything at all. Under the new test, row four of records() must hold "15 Minutes" in index 9 and "Medium" in index 10. It must hold "1" in index 1, "1" after trimming in index 2, "0 WPM" in index 3 and "50" in index 4. The history must list five rows, one of them "Ann\n15 Min\nMedium\n". For index 0 the row must hold "1 Minute", "Easy" and "2 WPM", with a history row "Ann\n1 Min\nEasy\n".

The file's opening comment says each test expects to start with no saved records, but no test checks it. The new test depends on that more than the others, because it indexes records() by round. So its first line asserts that records() is empty. That turns the promise in the header into a check, at least for this case. I also extend the header comment to mention that one test saves a record for every time choice and checks the stored labels, the speed and the history rows. That keeps the description of the file true.

I reuse the setup screen across all eight rounds, the way startShowsParagraphOfStoredTypeAndCountsDown reuses it after closing each start screen. Here each start screen is left through the time option, which finishes it. That matters because a start screen left running would keep its timer going. Since no round idles the scheduler, a leftover timer could not save a second row within the test anyway. The size check, i + 1 records after round i, would still catch a duplicate save from the finish path itself.

The three type buttons also appear in a local array in the countdown test, in the same order. I leave that array as it is. The aim here is the record check, not tidying other tests, and the choices test deliberately uses a different order so that Easy is picked last.

No production behaviour changes and no existing assertion is loosened. The choices test keeps every check it has and now takes its label from the shared helper. The new test only adds coverage. If a later change stored the time label in a different form, or computed the speed from elapsed time rather than the chosen minutes, this case would point at the exact round that breaks.

@@ -3,8 +3,10 @@
  * the name dialog and the time and type choices, the timed test, the saved record, the history
  * list and the detail screen. The setup, pick and type helpers click views and append text the way
  * a user would. The records helper then reads the typingSpeedRecords table directly, so assertions
- * check both what the screens show and what was stored. Each test answers the name dialog through
- * setup before it opens a test screen. Each test also expects to start with no saved records.
+ * check both what the screens show and what was stored. One test saves a record for every time
+ * choice, cycling the types, and checks the stored labels, the speed and the history rows of each.
+ * Each test answers the name dialog through setup before it opens a test screen. Each test also
+ * expects to start with no saved records.
  */
 package com.lantalix.master.typetest;
 
@@ -46,6 +48,10 @@
         R.id.btn_time_15, R.id.btn_time_20, R.id.btn_time_25, R.id.btn_time_30};
     private static final int[] MINUTES = {1, 2, 5, 10, 15, 20, 25, 30};
 
+    /** TYPES and TYPE_NAMES are parallel too: the button at index i picks the type TYPE_NAMES[i]. */
+    private static final int[] TYPES = {R.id.btn_type_easy, R.id.btn_type_medium, R.id.btn_type_hard};
+    private static final String[] TYPE_NAMES = {"Easy", "Medium", "Hard"};
+
     /**
      * JUnit builds a new instance for every test method, so each test starts from its own main
      * screen.
@@ -83,6 +89,28 @@
         for (char c : (word + " ").toCharArray()) {
             t.inputField.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * The stored and shown label of the time at index i. Only the first choice is singular: i 0
+     * gives "1 Minute", i 1 gives "2 Minutes".
+     */
+    private static String timeLabel(int i) {
+        return MINUTES[i] + (i == 0 ? " Minute" : " Minutes");
+    }
+
+    /**
+     * Starts a test from the setup, types the first word of the paragraph right and one word
+     * wrong, then ends the test early through the time option, which saves the record and opens
+     * the history.
+     */
+    private static TypingSpeedTestResultActivity finishEarly(TypingSpeedTestActivity s) {
+        TypingSpeedStartTestActivity t = Screens.open(s, R.id.btn_back);
+        type(t, t.practiceText.split("\\s+")[0]);
+        type(t, "##");
+        TypingSpeedTestResultActivity h = Screens.open(t, R.id.ll_start_time_option);
+        assertTrue(t.isFinishing());
+        return h;
     }
 
     /** All saved records, oldest first, columns as in the table. */
@@ -112,6 +140,16 @@
             out.append(out.length() > 0 ? "\n" : "").append(v.getText().toString().trim());
         }
         return out.toString();
+    }
+
+    /** The text of every row the history list shows, in the shown order. */
+    private static List<String> rows(TypingSpeedTestResultActivity h) {
+        ListView list = h.testResultsView;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(Screens.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
     }
 
     @Test
@@ -147,8 +185,8 @@
         SharedPreferences prefs = s.getSharedPreferences("TypingSpeedTest", 0);
         for (int i = 0; i < TIMES.length; i++) {
             pick(s, R.id.ll_time_option, TIMES[i]);
-            // Only the first choice is singular: i 0 gives "1 Minute", i 1 gives "2 Minutes".
-            String label = MINUTES[i] + (i == 0 ? " Minute" : " Minutes");
+            // timeLabel(0) is "1 Minute" and timeLabel(1) is "2 Minutes".
+            String label = timeLabel(i);
             assertEquals(label, prefs.getString("rox_test_time", null));
             assertEquals(label, text(s, R.id.tv_time_label));
         }
@@ -313,6 +351,36 @@
     }
 
     @Test
+    public void everyTimeAndTypeIsSavedWithItsRecord() {
+        // The header promises an empty table at the start; the indexes below rely on it.
+        assertTrue(records().isEmpty());
+        TypingSpeedTestActivity s = setup("Ann");
+        for (int i = 0; i < TIMES.length; i++) {
+            pick(s, R.id.ll_time_option, TIMES[i]);
+            // i % 3 cycles Easy, Medium, Hard, so every type is saved with several times.
+            pick(s, R.id.ll_type_option, TYPES[i % 3]);
+            TypingSpeedTestResultActivity h = finishEarly(s);
+            List<String[]> saved = records();
+            assertEquals(i + 1, saved.size());
+            String[] r = saved.get(i);
+            assertEquals(timeLabel(i), r[9]);
+            assertEquals(TYPE_NAMES[i % 3], r[10]);
+            assertEquals("1", r[1]);
+            assertEquals("1", r[2].trim());
+            assertEquals("50", r[4]);
+            assertEquals("Ann", r[5]);
+            // Two words over the chosen minutes in whole words per minute: 2 with 1 minute, 1 with
+            // 2 minutes and 0 from 5 minutes on.
+            assertEquals(2 / MINUTES[i] + " WPM", r[3]);
+            // The records share the name and may share the saved minute, so the check looks for
+            // the row rather than its position.
+            List<String> shown = rows(h);
+            assertEquals(i + 1, shown.size());
+            assertTrue(shown.toString(), shown.contains("Ann\n" + MINUTES[i] + " Min\n" + TYPE_NAMES[i % 3] + "\n"));
+        }
+    }
+
+    @Test
     public void historyListsNewestFirstOrShowsEmptyMessage() {
         TypingSpeedTestActivity s = setup("Ann");
         TypingSpeedTestResultActivity empty = Screens.open(s, R.id.ll_history_option);
